Spawners placed or upgraded while the server runs are only written to the spawner file when the plugin is disabled. If the server crashes, is killed, or the disable step fails, every spawner registered and every level bought since startup is forgotten on the next start. Server owners need the spawner data written to disk at regular intervals while the plugin runs, with the interval in minutes set in the config file and a way to turn it off. Nothing should be rewritten while no spawner has changed, and saving on shutdown must keep working as it does today.

Today the only place the two maps reach disk is onDisable. It loops over spawnersIDS, writes Spawners.<ID>.Location and Spawners.<ID>.Level for each entry, and saves the file. The comment above that loop even says so: entries registered since enable "were never saved". The block place listener puts new entries into spawnersIDS and spawnerLVLs, and the inventory click handler changes levels, but neither writes the file. So a hard stop loses every placement and every paid upgrade since startup. Players are charged through econ.withdrawPlayer for upgrades that then vanish. Break and explode do write the file right away, because they set the config key to null and save. Removal is persisted, but creation and upgrades are not.

I want a repeating save. The natural building block is the body of onDisable. I am moving that loop and the try/save into a private saveSpawners method that returns whether the write succeeded. onDisable then calls it and ignores the result. Its IOException stays silent as before, so shutdown behaves exactly as it does now. The same method serves the periodic save.

For scheduling I use the server scheduler through getServer(), which the class already uses for the plugin manager and services manager. I use runTaskTimer and not an asynchronous timer. The listeners change the plain HashMaps on the main thread. An async task iterating spawnersIDS while BlockPlace inserts into it could throw a ConcurrentModificationException or write a half-updated view. It would also race with BlockBreak's own config.save. Running on the main thread means the save sees a consistent snapshot between events, and the YAML for a few hundred spawners is cheap to write. The returned BukkitTask is kept in a field so onDisable can cancel it before the final save. That needs one new import, org.bukkit.scheduler.BukkitTask.

The interval is read from a new top-level AutoSaveInterval key in minutes, with a default of 10 held in a public autoSaveInterval field next to base. The loader only walks the Spawners section, so a sibling key cannot be mistaken for a spawner ID. I read the key right after loadConfiguration with getInt and the current field value as fallback. If the key is not set, I put the default into the config object. On a first run that happens before the else branch calls config.save(configFile), so the key lands in the new file immediately. On an existing file it is written by the next save, and owners can then find and edit it.

A value of zero or less turns the feature off. startAutoSave logs that and schedules nothing, so such a server behaves exactly like today. For a positive value the period in ticks is 20L * 60L * autoSaveInterval, computed in long so a large minute count cannot overflow an int. For the default of 10 that is 12000 ticks, and I use it both as the first delay and as the period. Saving immediately at startup would only rewrite what was just read.

To avoid rewriting an unchanged file every interval, I keep two copies, savedIDS and savedLVLs, of the maps as they were last written. After the load loop in onEnable I fill them with putAll, because at that point the maps mirror the file. After every successful saveSpawners I replace them with fresh copies. They are updated only on success, so a failed write is retried on the next run. The timer compares spawnersIDS.equals(savedIDS) and spawnerLVLs.equals(savedLVLs) and returns early when both match. HashMap equality compares the Integer levels by value, so an upgrade from 2 to 3 counts as a change, and so does a new location.

I considered a dirty flag instead of the copies. But spawnersIDS and spawnerLVLs are public fields that six listeners mutate directly, and a flag would need every one of them to set it. That is outside this class and easy to forget in a future listener. Comparing against copies catches every mutation without touching the callers, at the cost of two shallow map copies per actual save.

Take a concrete case. With an existing file holding one spawner "10:64:-3" → "a1b2c3" at level 1, the copies match after enable. A player places a spawner at "12:64:-3" and BlockPlace stores it with level 0. Under the present code nothing is written until disable, and a crash loses it. With the change, the next run at most 12000 ticks later sees that spawnersIDS differs from savedIDS. It writes both Spawners.a1b2c3 and the new ID with their Location and Level, saves, and refreshes the copies. The run after that finds the maps equal and does nothing.

The first-run path needs a note. The else branch puts the placeholder "0:0:0" → "000000" into spawnersIDS without a level and without filling the copies. The first autosave therefore writes Spawners.000000.Location as "0:0:0", and setting a null Level just leaves that key absent. onDisable already does exactly this today, so nothing new is stored. It only happens earlier.

Break and explode persist removal themselves and remove the spawnerLVLs entry, and probably the spawnersIDS entry too. After that the maps differ from the copies, so the next timer run rewrites the file from the maps. The removed entry is not among them, so this is harmless. If a listener left the spawnersIDS entry behind, the autosave would re-add its Location with a null Level. onDisable has that same weakness today, so I leave it as it is.

When a periodic save fails, I log a warning through log, using the same String.format pattern with getDescription().getName() that the missing-Vault message uses. A silent failure would hide the one thing the feature exists for. The next run retries because the copies were not refreshed. In onDisable the task is cancelled after the existing config == null guard. When onEnable bailed out over a missing economy provider, no task was ever started, and the early return stays as it is. Bukkit also cancels a plugin's tasks on disable, but cancelling explicitly keeps a timer run from sneaking in around the final save.

The file header says the maps are written back on disable. I extend it to state that they are also written every AutoSaveInterval minutes. The onDisable comment is reworded to say it writes entries registered since the last save, not since enable.

A test should pin down several things. With AutoSaveInterval set to 0 or a negative number, no task is scheduled and the file changes only on disable. With a missing key, the value 10 is used and written into the file. A timer run with unchanged maps does not call config.save. After a placement or a level change, the run writes the new Location and Level under the spawner's ID. A failed save leaves the copies untouched so the next run tries again. Finally, onDisable still writes every entry once at shutdown.

@@ -2,8 +2,9 @@
  * Plugin entry point. On enable it requires a Vault economy provider and loads the saved spawners
  * from the YAML file into two in-memory maps keyed by block-coordinate string. It then creates and
  * registers the six listeners, which share and change those maps through this instance. Because
- * registration comes after loading, no handler runs before the maps are filled. On disable every
- * map entry is written back under Spawners.<ID> and the file is saved.
+ * registration comes after loading, no handler runs before the maps are filled. Every map entry is
+ * written back under Spawners.<ID> and the file is saved on disable, and also every
+ * AutoSaveInterval minutes while the plugin runs, so a crash loses at most one interval of changes.
  */
 package me.wellarex.revisedspawners;
 
@@ -26,6 +27,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin{
 	
@@ -57,6 +59,19 @@
 	 * directly, so every location in spawnersIDS needs an entry here.
 	 */
 	public HashMap<String,Integer> spawnerLVLs = new HashMap<String, Integer>();
+	
+	/**
+	 * Minutes between automatic saves of the two maps, read from AutoSaveInterval in the config
+	 * file. Zero or less turns automatic saving off; the maps are then only written on disable.
+	 */
+	public int autoSaveInterval = 10;
+	BukkitTask autoSaveTask;
+	/**
+	 * Copies of the maps as they were last written, so an automatic save is skipped when nothing
+	 * has changed since.
+	 */
+	HashMap<String,String> savedIDS = new HashMap<String,String>();
+	HashMap<String,Integer> savedLVLs = new HashMap<String,Integer>();
 
 	public Economy econ = null;
 	
@@ -79,6 +94,13 @@
 		
 		configFile = new File("plugins/RevisedSpawners/config.yml");
 		config = YamlConfiguration.loadConfiguration(configFile);
+		
+		// A missing AutoSaveInterval falls back to the default and is put into the config so the
+		// next save writes it to the file where it can be edited.
+		autoSaveInterval = config.getInt("AutoSaveInterval", autoSaveInterval);
+		if (!config.isSet("AutoSaveInterval")) {
+			config.set("AutoSaveInterval", autoSaveInterval);
+		}
 		
 		
 		// A file without a "Spawners" section (none saved yet) is handled as a first run.
@@ -90,6 +112,9 @@
 				this.spawnersIDS.put(config.getString("Spawners."+ ID + ".Location"), ID);
 				this.spawnerLVLs.put(config.getString("Spawners."+ ID + ".Location"), config.getInt("Spawners."+ ID + ".Level"));
 			}
+			// The maps now mirror the file, so the first automatic save has nothing to write.
+			savedIDS.putAll(spawnersIDS);
+			savedLVLs.putAll(spawnerLVLs);
 		}
 		else {
 			spawnersIDS.put("0:0:0", "000000");
@@ -118,6 +143,8 @@
 		getServer().getPluginManager().registerEvents(ss, this);
 		getServer().getPluginManager().registerEvents(ic, this);
 		getServer().getPluginManager().registerEvents(ee, this);
+		
+		startAutoSave();
 	}
 	
 	public void onDisable() {
@@ -132,8 +159,19 @@
 		if (config == null) {
 			return;
 		}
-		// Writes every entry back under its ID, including entries registered since enable that
-		// were never saved.
+		if (autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		// Writes every entry back under its ID, including entries registered since the last save.
+		saveSpawners();
+	}
+	
+	/**
+	 * Writes every map entry under Spawners.<ID> and saves the file. Returns false when the file
+	 * could not be written; the copies of the last saved state are only updated on success.
+	 */
+	private boolean saveSpawners() {
 		for (String loc : spawnersIDS.keySet()) {
 			config.set("Spawners." + spawnersIDS.get(loc) + ".Location", loc);
 			config.set("Spawners." + spawnersIDS.get(loc) + ".Level", spawnerLVLs.get(loc));
@@ -144,7 +182,34 @@
 			config.save(configFile);
 
 		} catch (IOException e) {
-		}
+			return false;
+		}
+		savedIDS = new HashMap<String,String>(spawnersIDS);
+		savedLVLs = new HashMap<String,Integer>(spawnerLVLs);
+		return true;
+	}
+	
+	/**
+	 * Schedules saveSpawners on the main server thread every autoSaveInterval minutes, the same
+	 * thread the listeners change the maps on. Nothing is scheduled when the interval is zero or
+	 * less, and a run is skipped when both maps still equal the copies from the last save.
+	 */
+	private void startAutoSave() {
+		if (autoSaveInterval <= 0) {
+			log.info(String.format("[%s] - Auto-save disabled.", getDescription().getName()));
+			return;
+		}
+		long ticks = 20L * 60L * autoSaveInterval;
+		autoSaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				if (spawnersIDS.equals(savedIDS) && spawnerLVLs.equals(savedLVLs)) {
+					return;
+				}
+				if (!saveSpawners()) {
+					log.warning(String.format("[%s] - Auto-save failed, retrying on the next run.", getDescription().getName()));
+				}
+			}
+		}, ticks, ticks);
 	}
 
 
